The add-item dialog stores whatever numbers parse, even when they make no sense for a sale. A quantity of zero or less, a percentage discount outside 0–100, a negative discount or surcharge, or an R$ discount larger than the item's value all reach the database. The result is a cart row with a zero or negative quantity or a negative total. Such rows corrupt sale totals, profit figures and stock changes. The dialog should refuse these inputs the way it refuses non-numeric ones: warn the seller, point to the field where possible, and write nothing.

Today run() has one kind of validation: whether each text field passes vendendo.isNumeric. If a field fails, it shows a message and clears variosErros, and the Det_Venda write happens only while variosErros is still true. Nothing checks the parsed values themselves. Once the quantity string parses, it goes straight into quantity. A discount percentage is divided by 100 and applied to valorTotal, whatever its size. An R$ discount or surcharge is taken as typed. Then total and profit are computed and stored.

Three cases show the problem. First, quantity "0" with a 10.00 product gives valorTotal 0.0, total 0.0 and profit 0.0. That passes, and the row is written with quantity 0. AddItemListener then gets a quantity of 0. For a NOVO item it calls changeStock with it and checks getEstoque_atual() - quantity <= 0, so the result is a useless cart row and possibly a spurious low-stock dialog. Second, quantity 1 at 10.00 with cost 6.00 and an R$ discount of 15 gives total 10.00 + 0 − 15.00 = −5.00 and profit 4.00 × 1 + 0 − 15.00 = −11.00. Both are saved. Third, quantity 2 at 10.00 with a 150% discount gives desc_perc 1.5, descontoInput 30.00 and total −10.00, which is also saved. isNumeric probably accepts a leading minus sign too, so "-3" as a quantity or "-5" as a surcharge would go through the same way.

The fix belongs next to the existing checks and follows their pattern. In each place that parses a value, a range check runs right after parsing. On failure it shows a specific message, sets variosErros to false, and requests focus on the offending EditText. That way the existing gate before the write keeps doing its job. The final "Ops, não podemos continuar!" message and progressDialog.dismiss() in the else branch already cover the failure path, including the fact that AddItemListener never runs there. So nothing downstream has to change.

For quantity, I parse into a local first and assign it to quantity only when it is greater than zero. That keeps the promise in the comment above the block: after a failed quantity, quantity stays at 0.0 and the arithmetic below runs harmlessly. The comment changes to say a non-positive quantity counts as a failure too. Fractional quantities such as 0.5 remain valid, since the field is parsed as a Double and products may be sold by weight or length.

For the percentage discount, the accepted range is 0 to 100 inclusive, checked on the divided value as 0.0 ≤ desc_perc ≤ 1.0. A full 100% discount is kept on purpose, because giving an item away is a plausible business case and produces a total of exactly zero, not a negative one. When the range check fails, I reset desc_perc to 0.0 so the rest of the computation stays sane, matching how the non-numeric branch leaves it at 0.0.

For the R$ discount, and for both surcharge modes, the rule is only that the value must not be negative. A surcharge percentage above 100 is odd but not incoherent, so I do not cap it. An upper bound for the R$ discount cannot be judged from the field alone, because whether 15.00 is too much depends on quantity, unit price and any surcharge. So I leave that to a separate check on the final total. On a negative value the variable is reset to 0.0, again to keep the intermediate math bounded.

The check on the total runs after total has been rounded to cents. It rejects total < 0.0. Zero is allowed, for the same reason 100% is allowed. The condition is gated on variosErros still being true. Without that gate, a seller who left quantity blank and typed an R$ discount would get the quantity warning, then a second warning about a negative total caused only by quantity being zero, then the final "não podemos continuar" message. One real mistake should produce one specific warning.

When the total check fires, the percentage path is already bounded to at most 100% of valorTotal, and surcharges are non-negative. So in normal use a negative total can only come from an R$ discount. I therefore move focus to descReal when descRealApplied is checked. Otherwise the focus stays where it is, since no single field is clearly to blame.

I considered doing all the range validation up front in one pass before any arithmetic, and collecting every problem into one message. That would be a larger restructure of run(). It would also change the order and wording of the messages users already see for non-numeric input. Keeping each range check beside its parse changes nothing for inputs that were already handled and is easy to follow. I also considered clamping: silently capping a 150% discount to 100%, or flooring a negative total at zero. That would store a sale the seller did not intend. Refusing and asking for a correction is consistent with how the dialog already treats bad input.

What stays the same: the uid logic for NOVO and EDITAR, the product name building, the rounding order, the profit formula, and the write path and listener call. Every input that is numeric and in range today produces exactly the same item as before. The variosErros comment changes to say that true now means every input parsed and is in range, because the old wording would become incomplete.

There are edge cases in the interaction between the two discount radio buttons. If both were somehow checked, the R$ branch still overwrites the percentage amount, as the existing comment says. A negative R$ discount there resets descontoInput to 0.0 and blocks the write, so no stored value is affected. The same holds for the surcharge pair. The reset values are never saved, because every reset comes with variosErros = false.

I also have to make sure the new messages fit the existing tone. They use Portuguese titles starting with "Ops," and buttons such as "Ok!" or "Ok, vou ajustar!". Each range check that rejects a field's value moves focus to its own EditText, as the quantity branch already does, so the seller lands on the field to fix.

A test should pin down several cases. Quantity "0" and "-1" are rejected and nothing is written. Quantity "0.5" is accepted. A 100% discount writes a row with total 0.00, and 100.01% is rejected. An R$ discount of 15 on a single 10.00 item is rejected, while 10 is accepted with total 0.00. A surcharge of 0 is accepted, and −1 in either surcharge mode is rejected. A blank quantity combined with an R$ discount shows the quantity warning but not the negative-total warning. The existing example, quantity 2 at 10.00 with a 10% discount, must still store total 18.00 and, with cost 6.00, profit 6.00.

Finally, nothing here touches the Det_Venda path or the shape of Detalhe_Venda. Rows already stored are read exactly as before. Rows that would previously have been written with impossible values are now simply never created.

@@ -98,14 +98,23 @@
                 profit,
                 total;
 
-        // Despite the name, true means every input parsed. Each failed check sets it false, and it
-        // gates the database write below.
+        // Despite the name, true means every input parsed and is within its allowed range. Each
+        // failed check sets it false, and it gates the database write below.
         boolean variosErros = true;//Used to do data validation
 
-        // A failed quantity leaves quantity at 0.0, so the math below still runs, but its result
-        // is never saved.
+        // A failed or non-positive quantity leaves quantity at 0.0, so the math below still runs,
+        // but its result is never saved. Fractional quantities above zero are accepted.
         if(vendendo.isNumeric(quantity_cp.getText().toString())){//Checking quantity field
-            quantity = Double.valueOf(quantity_cp.getText().toString());
+            Double parsedQuantity = Double.valueOf(quantity_cp.getText().toString());
+            if(parsedQuantity > 0.0){
+                quantity = parsedQuantity;
+            }else {
+                //Display warning
+                vendendo.showMessage("Ops, quantidade inválida!",
+                        "A quantidade do produto deve ser maior que zero.", "Ok, vou ajustar!");
+                variosErros = false;
+                quantity_cp.requestFocus();
+            }
         }else {
             //Display warning
             vendendo.showMessage("Ops, e a quantidade?",
@@ -127,6 +136,16 @@
 
             if(vendendo.isNumeric(descPercent.getText().toString())){
                 desc_perc = Double.valueOf(descPercent.getText().toString())/100.0;
+                // A percentage discount must lie between 0% and 100%; 100% is allowed and
+                // gives the item away for a total of zero.
+                if(desc_perc < 0.0 || desc_perc > 1.0){
+                    //Display warning
+                    vendendo.showMessage("Ops, desconto inválido!",
+                            "O desconto em % deve estar entre 0 e 100.", "Ok, vou ajustar!");
+                    variosErros = false;
+                    descPercent.requestFocus();
+                    desc_perc = 0.0;
+                }
             }else {
                 //Display warning
                 vendendo.showMessage("Ops, e o desconto?",
@@ -144,6 +163,16 @@
         if(descRealApplied.isChecked()){//Checking real discount details
             if(vendendo.isNumeric(descReal.getText().toString())){
                 descontoInput = Double.valueOf(descReal.getText().toString());
+                // Its upper bound depends on the item value, so it is checked against the total
+                // further below; here only negative amounts are refused.
+                if(descontoInput < 0.0){
+                    //Display warning
+                    vendendo.showMessage("Ops, desconto inválido!",
+                            "O desconto em R$ não pode ser negativo.", "Ok, vou ajustar!");
+                    variosErros = false;
+                    descReal.requestFocus();
+                    descontoInput = 0.0;
+                }
             }else {
                 //Display warning
                 vendendo.showMessage("Ops, e o desconto?",
@@ -160,6 +189,14 @@
 
             if(vendendo.isNumeric(acresPercent.getText().toString())){
                 acres_perc = Double.valueOf(acresPercent.getText().toString())/100.0;
+                if(acres_perc < 0.0){
+                    //Display warning
+                    vendendo.showMessage("Ops, acréscimo inválido!",
+                            "O acréscimo em % não pode ser negativo.", "Ok, vou ajustar!");
+                    variosErros = false;
+                    acresPercent.requestFocus();
+                    acres_perc = 0.0;
+                }
             }else {
                 //Display warning
                 vendendo.showMessage("Ops, e o acréscimo?",
@@ -173,6 +210,14 @@
         if(acresRealApplied.isChecked()){//Checking real increase charge
             if(vendendo.isNumeric(acresReal.getText().toString())){
                 acrescimoInput = Double.valueOf(acresReal.getText().toString());
+                if(acrescimoInput < 0.0){
+                    //Display warning
+                    vendendo.showMessage("Ops, acréscimo inválido!",
+                            "O acréscimo em R$ não pode ser negativo.", "Ok, vou ajustar!");
+                    variosErros = false;
+                    acresReal.requestFocus();
+                    acrescimoInput = 0.0;
+                }
             }else {
                 //Display warning
                 vendendo.showMessage("Ops, e o acréscimo?",
@@ -192,6 +237,20 @@
         // In the same example, 20.00 + 0 − 2.00 = 18.00 is stored as the row total. Each
         // intermediate value is rounded to cents on its own.
         total = vendendo.roundToCents(total);
+
+        // A discount larger than the item value plus surcharge would store a negative row total.
+        // This is only checked when every field was valid, so one bad field does not also raise
+        // a second warning about the total. A total of exactly zero is allowed.
+        if(variosErros && total < 0.0){
+            //Display warning
+            vendendo.showMessage("Ops, desconto maior que o valor!",
+                    "O desconto não pode ser maior que o valor do item somado ao acréscimo.",
+                    "Ok, vou ajustar!");
+            variosErros = false;
+            if(descRealApplied.isChecked()){
+                descReal.requestFocus();
+            }
+        }
 
         //Setting the profit and total in the item
         item.setLucro(profit);
